When a project is created, saved, removed, enabled or disabled, or its manager changes, the project service hands the call to the DAO and nobody else hears of it. Code that must follow such changes has to be wired into every caller. Let other Spring beans register to be told about each change made through the service's own methods, including bulk, sub-project and alternate-project operations. They should hear only after the DAO call succeeds, and their exceptions should reach the caller. The inherited save and remove calls can stay unreported. With no such beans, nothing may change for callers.

The methods here that change projects are thin. create, save with a userId and saveSubProject return whatever the DAO returns, while remove, transferManager, saveOrUpdateAll and disableAlternateProjects make one DAO call and end. Nothing in them lets another part of the program learn that a project has just changed. Anything that wants to react, say an index or a derived table, has to be called by every caller of the service, and one forgotten caller is enough to leave it stale.

The service is the natural place to close that gap, because each of these operations already passes through exactly one method here. I want a small listener contract that beans can implement, and one notification after each successful DAO call.

The obvious alternative is Spring's application event publisher. It would work, but it needs an event class and a publisher that is always present. An object built with only a DAO, as a unit test probably does, would then fail on the first create unless I guarded it. Autowired is already used here for the SessionFactory, so I inject a list of ProjectChangeListener beans with required set to false and start the field as an empty list. When the context holds no such bean, Spring leaves the field alone and the loops do nothing.

I nest the interface in this class instead of adding methods to the ProjectManager contract. Listeners are found by type, so nobody needs to call a registration method, and the service interface that callers depend on stays untouched.

The callbacks are typed by what happened. projectSaved carries the Project the DAO returned or, for saveOrUpdateAll, each Project in the list it was given. projectRemoved carries the id. projectStateChanged carries a list of ids and the new state, so enableProject and enableProjects report in the same shape. managerTransferred carries the project and both user ids. A single generic event with a kind and several optional fields would leave every listener to work out which fields are filled for which kind.

Sub-projects get a callback of their own. updateSubProjectState only knows the parent id and the active value, and which children the DAO touches is its own business. Reporting the parent id is accurate, and a listener that needs the children can probably ask getSubProjects. Loading them here would add a query to every call for the sake of listeners that may not exist. The active value stays a Boolean, because the method accepts one and passes it on without looking at it.

disableAlternateProjects is the one whose meaning I cannot settle from its body. The ids may be the projects that get disabled, or the ones that decide which others are. I therefore do not fold it into projectStateChanged, which would assert that those ids are now inactive. It gets alternateProjectsDisabled with the ids exactly as they were given, an empty list included, and the listener's author can check the DAO for what they stand for.

Order matters. Each notification comes after the DAO call, so if transferManager or enableProjects throws RMsisException the loop is never reached and no listener hears of a change that did not happen. The call returning does not mean the transaction has committed, though. It is probably still open around the service, so the interface comment says so, and a listener that sends mail or writes to another system has to allow for a later rollback.

I let exceptions from a listener travel to the caller. Swallowing them would hide a listener that never works, and there is no logging here to record it. The price is that a failing listener can make a save look failed, and that listeners after it in the list are not called. For code that keeps data in step with projects I prefer that to silent drift, and it is written down where an implementer will read it.

Missing values need care, since today they go straight to the DAO. saveOrUpdateAll with a null list must not start failing in my code, so the helper that reports saves returns at once for null, and it skips null entries in case create or save returns no project. The helper for state changes returns for null or empty lists, because those name no project. enableProject and disableProject report only when the DAO hands back a project. For an unknown parent, updateSubProjectState still passes on whatever get returns, as its comment promises, but a null parent is not announced.

Take enableProjects with the ids 10 and 11 and one listener bean. At present the DAO is called with the list and the method ends, and the bean has no way to know. With the new lines the DAO is called with the same list first, and then the listener receives projectStateChanged with 10 and 11 and true. With an empty list the DAO is still called, as now, and the listener hears nothing. For updateSubProjectState with parent 7 and false, the present line loads project 7 and passes it on with false. The new lines do the same two DAO calls in the same order and then, if 7 exists, call subProjectStateUpdated with 7 and false.

There is a limit I accept knowingly. The comments on save and remove mention the inherited save(Project), remove(Long) and the entity form remove(Project). Those do not go through the methods here, so they are not reported. Overriding them would mean matching signatures that belong to the parent class, and I would want to check the throws clauses and return types there first. The interface comment states the gap so that nobody relies on full coverage. The overview comment at the top also needs a sentence, since the methods that change projects now do something beyond delegating.

A callback reports the request that succeeded, and does not prove a transition: enabling a project that is already active is announced again. Finding out would take an extra load per id, and a listener that follows the state can treat a repeat as harmless. A listener that calls back into these methods triggers further notifications, so it has to avoid looping on its own changes. The lists passed to callbacks may be the caller's own, which is why the comment forbids changing them.

Tests should pin down the order and the silence. With a mocked DAO and a recording listener placed in the field, each method should make its DAO call before the callback and pass the values described above. When the DAO throws, the recorder stays empty. When the listener throws, the caller sees that exception. Null and empty lists reach the DAO and produce no save or state callback, while disableAlternateProjects with an empty list does produce its own. Finally, a service built with only a DAO should run every one of these methods without a listener and return the same objects the DAO returned.

@@ -1,7 +1,9 @@
 /*
  * Project service built on the external-entity chain. Nearly every method passes its arguments to
  * a ProjectDao, the same object behind the inherited calls, and returns its result unchanged.
- * Three methods add work of their own. getProjectsByOrgId with two arguments fixes active to null,
+ * The methods here that save, remove, enable or disable projects, or transfer a manager, also tell
+ * the ProjectChangeListener beans once the DAO call has returned.
+ * Three methods add other work of their own. getProjectsByOrgId with two arguments fixes active to null,
  * and updateSubProjectState loads the parent before handing it on. getProjectsByUserId runs its
  * own HQL query on the session of the current context.
  */
@@ -13,6 +15,7 @@
 import com.bravevex.rmsis.model.User;
 import com.bravevex.service.ProjectManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,56 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	/**
+	 * All listener beans of the context. Stays empty when there are none.
+	 */
+	@Autowired(required = false)
+	private List<ProjectChangeListener> changeListeners = Collections.emptyList();
+
+	/**
+	 * Told about project changes made through the methods declared in this class. The inherited
+	 * calls, such as save(Project) and remove(Long), are not reported.
+	 *
+	 * Callbacks run on the calling thread after the DAO call has returned, so a change whose DAO
+	 * call throws is never reported. The surrounding transaction may still be open at that point.
+	 * An exception from a callback reaches the caller, and later listeners are then not called.
+	 * Lists may be the caller's own and must not be changed.
+	 */
+	public interface ProjectChangeListener {
+
+		/**
+		 * A project or sub-project was created or saved.
+		 */
+		void projectSaved(Project project);
+
+		/**
+		 * The project with this id was removed.
+		 */
+		void projectRemoved(Long projectId);
+
+		/**
+		 * The projects were enabled (active is true) or disabled (active is false). Also called
+		 * for projects that were in that state before.
+		 */
+		void projectStateChanged(List<Long> projectIds, boolean active);
+
+		/**
+		 * The state of the parent's sub-projects was updated. Both values are the ones given to
+		 * updateSubProjectState.
+		 */
+		void subProjectStateUpdated(Long parentId, Boolean active);
+
+		/**
+		 * disableAlternateProjects has run with these ids.
+		 */
+		void alternateProjectsDisabled(List<Long> ids);
+
+		/**
+		 * The project's manager role passed from one user to another.
+		 */
+		void managerTransferred(Long projectId, Long fromUserId, Long toUserId);
+	}
 
 	public ProjectManagerImpl(ProjectDao projectDao) {
 		super(projectDao);
@@ -63,7 +116,9 @@
 	}
 
 	public Project create(String projectName, String projectKey, Long userId, Integer versionNum) {
-		return projectDao.create(projectName, projectKey, userId, versionNum);
+		Project created = projectDao.create(projectName, projectKey, userId, versionNum);
+		fireProjectsSaved(Collections.singletonList(created));
+		return created;
 	}
 
 	public User getManager(Long projectId) {
@@ -80,13 +135,18 @@
 
 	public void transferManager(Long projectId, Long fromUserId, Long toUserId) throws RMsisException {
 		projectDao.transferManager(projectId, fromUserId, toUserId);
+		for (ProjectChangeListener listener : changeListeners) {
+			listener.managerTransferred(projectId, fromUserId, toUserId);
+		}
 	}
 
 	/**
 	 * Overload that also passes a userId to the DAO, beside the inherited save(Project).
 	 */
 	public Project save(Project project, Integer userId) {
-		return projectDao.save(project, userId);
+		Project saved = projectDao.save(project, userId);
+		fireProjectsSaved(Collections.singletonList(saved));
+		return saved;
 	}
 
 	/**
@@ -95,6 +155,9 @@
 	 */
 	public void remove(Long projectId, Integer userId) {
 		projectDao.remove(projectId, userId);
+		for (ProjectChangeListener listener : changeListeners) {
+			listener.projectRemoved(projectId);
+		}
 	}
 
 	public String getNameById(Long projectId) {
@@ -111,6 +174,7 @@
 
 	public void saveOrUpdateAll(List<Project> projects) {
 		projectDao.saveOrUpdateAll(projects);
+		fireProjectsSaved(projects);
 	}
 
 	public Long getIdByProjectKey(String key) {
@@ -142,19 +206,29 @@
 	}
 
 	public Project enableProject(Long projectId) throws RMsisException {
-		return projectDao.enableProject(projectId);
+		Project enabled = projectDao.enableProject(projectId);
+		if (enabled != null) {
+			fireStateChanged(Collections.singletonList(projectId), true);
+		}
+		return enabled;
 	}
 
 	public Project disableProject(Long projectId) throws RMsisException {
-		return projectDao.disableProject(projectId);
+		Project disabled = projectDao.disableProject(projectId);
+		if (disabled != null) {
+			fireStateChanged(Collections.singletonList(projectId), false);
+		}
+		return disabled;
 	}
 
 	public void enableProjects(List<Long> projectIds) throws RMsisException {
 		projectDao.enableProjects(projectIds);
+		fireStateChanged(projectIds, true);
 	}
 
 	public void disableProjects(List<Long> projectIds) throws RMsisException {
 		projectDao.disableProjects(projectIds);
+		fireStateChanged(projectIds, false);
 	}
 
 	/**
@@ -171,7 +245,13 @@
 	public void updateSubProjectState(Long parentId, Boolean active) throws RMsisException {
 		// Loads the parent by id first because the DAO method takes the Project itself. Whatever
 		// get returns for an unknown id is passed on as is.
-		projectDao.updateSubProjectState(projectDao.get(parentId), active);
+		Project parent = projectDao.get(parentId);
+		projectDao.updateSubProjectState(parent, active);
+		if (parent != null) {
+			for (ProjectChangeListener listener : changeListeners) {
+				listener.subProjectStateUpdated(parentId, active);
+			}
+		}
 	}
 
 	public List<Project> getSubProjects(Long parentId) {
@@ -179,7 +259,9 @@
 	}
 
 	public Project saveSubProject(Project parent, Long projectId, Boolean enabled, String projectKey, String projectName) throws RMsisException {
-		return projectDao.saveSubProject(parent, projectId, enabled, projectKey, projectName);
+		Project saved = projectDao.saveSubProject(parent, projectId, enabled, projectKey, projectName);
+		fireProjectsSaved(Collections.singletonList(saved));
+		return saved;
 	}
 
 	public List<Long> getSubProjectsIds(List<Long> ids) {
@@ -188,6 +270,9 @@
 
 	public void disableAlternateProjects(List<Long> ids) {
 		projectDao.disableAlternateProjects(ids);
+		for (ProjectChangeListener listener : changeListeners) {
+			listener.alternateProjectsDisabled(ids);
+		}
 	}
 
 	/**
@@ -208,4 +293,32 @@
 				+ "where pu.projectId = p.id and pu.userId = :userId and p.remove = false order by p.name")
 				.setParameter("userId", userId).list();
 	}
+
+	/**
+	 * Reports each saved project on its own. A null list or entry names no project and is skipped.
+	 */
+	private void fireProjectsSaved(List<Project> projects) {
+		if (projects == null) {
+			return;
+		}
+		for (ProjectChangeListener listener : changeListeners) {
+			for (Project project : projects) {
+				if (project != null) {
+					listener.projectSaved(project);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports all ids in one callback. A null or empty list names no project and is not reported.
+	 */
+	private void fireStateChanged(List<Long> projectIds, boolean active) {
+		if (projectIds == null || projectIds.isEmpty()) {
+			return;
+		}
+		for (ProjectChangeListener listener : changeListeners) {
+			listener.projectStateChanged(projectIds, active);
+		}
+	}
 }
